When the font closest to the requested weight and slant cannot be opened or loaded, we give up and return null, even if the same provider result or font family holds other usable fonts. One unreadable bold file costs the caller the whole family. Please fall back to the remaining fonts, closest first, and return null only when none of them loads. The first choice must stay as it is now, including ties and the exceptions it lets through. A further provider font that fails in any way should just be passed over, and a cancelled provider request should start no further attempts.

Both ways of building a typeface from several fonts work the same way today: score every candidate against the requested style, keep one winner, and load only that. `createFromUri` opens the stream of whatever `selectBestMatch` returns, and `createFromFamily` loads the entry that `selectFont` returns. The other candidates have already been weighed by then, but nothing remembers them, so they cannot help if the winner turns out to be unusable.

The consequence shows in the failure paths. In `createFromUri` an `IOException` from opening the stream turns straight into null. In `createFromFamily` a null from `TypefaceCompat.createFromResourcesFontFile` is handed to `cacheEntry` and then returned. A null here probably makes the caller drop to a system font, which is a much bigger visual change than showing the regular cut of the right family in place of its bold one.

A concrete case: a provider returns an upright 400 and an upright 700, and the style is 1, so weight 700 and no italic are wanted. The 400 scores 300 * 2 = 600 and the 700 scores 0. The present code picks the 700, and if its stream cannot be opened the result is null. With a fallback, the order is 700 then 400, and the caller receives the 400, a font the provider did supply.

The core need is an ordering rather than a single winner, so I turn `selectBest` into `rank`, which returns all candidates from closest to furthest. The score formula stays exactly as it is. That matters because the first element has to be the same font that is chosen today; a fallback that quietly changed the normal choice would be a worse defect than the one being fixed.

Ties need care. Today only a strictly lower score replaces the best, so the earliest of equal candidates wins. In `rank` a new candidate moves ahead only of entries whose score is strictly greater, which keeps earlier ones in front. With style 0 and weights 300 and 500, both upright, each scores 200, and whichever comes first in the array is still tried first. An empty array yields an empty list.

I do the ordering by insertion, with a small array of scores beside the list, instead of a library sort with a comparator. Each candidate is then scored exactly once, as now, and the tie rule can be read directly in the loop condition. Font families are small, so the quadratic worst case is of no interest. A comparator would also need another anonymous class wrapped around the scorer for no real gain.

A richer example for the order: style 3 over an upright 700, an italic 400 and an italic 700. The scores are 1, 600 and 0, so the ranking is italic 700, upright 700, italic 400. That is sensible for fallback too: losing the slant is a smaller departure than losing the weight, which is the preference the existing scoring comment already describes. I do not need a second policy for what counts as the next best.

`selectBestMatch` is protected, so a subclass may call it or override it. I keep its signature and its null for an empty array, and make it return the head of the ranking. `createFromUri` still asks it for the first font to try, rather than taking the ranking's head directly, so any override keeps deciding the first attempt. The loop over the ranking then skips that one object by identity, so it is not opened twice.

Opening one match moves into its own method, `loadMatch`, because each attempt needs its own stream and its own close. Keeping a single `inputStream` variable across a loop would leave earlier streams open or make the cleanup hard to follow. The handling of `IOException` remains as it is for each single attempt: the match yields null. What changes is that null from one match is no longer the final answer while others are left.

Unchecked exceptions deserve a decision. A `SecurityException` from opening the first match leaves `createFromUri` today, since only `IOException` is caught there, and I leave that alone. For the further attempts it would be wrong to let one escape: a caller that gets null today could suddenly get an exception from a font it never used to reach. So the loop treats a `RuntimeException` from a fallback as one more font that did not load.

`createFromUri` already receives a `CancellationSignal`, and the present body does not consult it. With one attempt that is tolerable, but with several a cancelled request could keep reading fonts nobody wants. I check it before each further attempt and return null once it is cancelled. I do not check before the first attempt, because a call with an already cancelled signal can return a typeface today and nothing asks for that to change. The signal may be null, so the check allows for it.

On the family side, `selectFont` becomes `rankFonts` and `createFromFamily` walks its result until a load gives something other than null. The requested style is still passed to `createFromResourcesFontFile` unchanged. `cacheEntry` is called only for the typeface actually returned, with the whole family as its value, so `findEntry` should still lead back to the family whichever entry was loaded. An exception from that call propagates, as it does now; ordinary load failures probably arrive as null, though that is worth checking.

The cost falls only on failures. When the first font loads, `createFromUri` returns before ranking a second time, and `createFromFamily` leaves its loop on the first pass. If every font is bad, each is tried once and the answer is null as before. If the cause is a missing temporary file rather than a bad font, the extra attempts are probably wasted, but they are bounded by the number of candidates, and I see no need to tell that case apart here.

Tests should pin down the order and the stopping rules. With a first match that fails to open, the second closest must be returned; with all failing, null. A working first match must cause exactly one open. A signal cancelled during the first failing attempt must prevent a second open, and a fallback that throws a `SecurityException` must not stop the one after it. For families, a null first load must lead to the next entry, and `findEntry` on the result should give that family.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TypefaceResolver {
@@ -30,24 +32,29 @@
      */
     private ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> cache = new ConcurrentHashMap<>();
 
-    // Picks the candidate closest to the requested style: bit 0 selects bold, bit 1 selects italic.
-    private static <T> T selectBest(T[] array, int style, Scorer<T> scorer) {
+    // Orders the candidates from closest to furthest from the requested style: bit 0 selects bold,
+    // bit 1 selects italic.
+    private static <T> List<T> rank(T[] array, int style, Scorer<T> scorer) {
         // Example: style 3 asks for weight 700 and italic. A non-italic 700 scores 1, while an
         // italic 400 scores 0 + 300 * 2 = 600, so the weight gap counts far more than the slant.
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
-        int bestScore = Integer.MAX_VALUE;
-        T best = null;
+        List<T> ranked = new ArrayList<>(array.length);
+        // scores[i] belongs to ranked.get(i).
+        int[] scores = new int[array.length];
         for (T candidate : array) {
             int score = (scorer.isItalic(candidate) == italic ? 0 : 1) + (Math.abs(scorer.getWeight(candidate) - weight) * 2);
-            // Only a strictly lower score replaces the best, so the earliest candidate wins a tie;
-            // an empty array gives null.
-            if (best == null || bestScore > score) {
-                bestScore = score;
-                best = candidate;
-            }
-        }
-        return best;
+            // Only a strictly lower score moves ahead, so the earliest candidate wins a tie; an
+            // empty array gives an empty list.
+            int position = ranked.size();
+            while (position > 0 && scores[position - 1] > score) {
+                scores[position] = scores[position - 1];
+                position--;
+            }
+            scores[position] = score;
+            ranked.add(position, candidate);
+        }
+        return ranked;
     }
 
     // Reads the native handle of a typeface through reflection, or 0 when it is unavailable.
@@ -67,7 +74,12 @@
     }
 
     protected FontsContractCompat.FontInfo selectBestMatch(FontsContractCompat.FontInfo[] matches, int style) {
-        return (FontsContractCompat.FontInfo) selectBest(matches, style, new Scorer<FontsContractCompat.FontInfo>() {
+        List<FontsContractCompat.FontInfo> ranked = rankMatches(matches, style);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private List<FontsContractCompat.FontInfo> rankMatches(FontsContractCompat.FontInfo[] matches, int style) {
+        return rank(matches, style, new Scorer<FontsContractCompat.FontInfo>() {
             @Override
             public boolean isItalic(FontsContractCompat.FontInfo match) {
                 return match.isItalic();
@@ -104,16 +116,44 @@
     }
 
     public Typeface createFromUri(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] matches, int style) {
-        int length = matches.length;
+        // An empty match list returns null before any stream is opened.
+        if (matches.length < 1) {
+            return null;
+        }
+        // selectBestMatch can be overridden, so it decides which match is tried first.
+        FontsContractCompat.FontInfo best = selectBestMatch(matches, style);
+        Typeface typeface = loadMatch(context, best);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (FontsContractCompat.FontInfo match : rankMatches(matches, style)) {
+            if (match == best) {
+                continue;
+            }
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            try {
+                typeface = loadMatch(context, match);
+            } catch (RuntimeException e) {
+                // Only the first match may throw to the caller; a fallback that throws is passed
+                // over like any other font that does not load.
+                continue;
+            }
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    // Loads a single match, or gives null when its font cannot be read.
+    private Typeface loadMatch(Context context, FontsContractCompat.FontInfo match) {
         InputStream inputStream = null;
-        // An empty match list returns null before any stream is opened.
-        if (length < 1) {
-            return null;
-        }
         try {
             // A failed open gives IOException and null. closeQuietly in the finally block runs
             // even when inputStream is still null.
-            inputStream = context.getContentResolver().openInputStream(selectBestMatch(matches, style).getUri());
+            inputStream = context.getContentResolver().openInputStream(match.getUri());
             return createFromStream(context, inputStream);
         } catch (IOException e) {
             return null;
@@ -122,8 +162,8 @@
         }
     }
 
-    private FontResourcesParserCompat.FontFileResourceEntry selectFont(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int style) {
-        return (FontResourcesParserCompat.FontFileResourceEntry) selectBest(family.getEntries(), style, new Scorer<FontResourcesParserCompat.FontFileResourceEntry>() {
+    private List<FontResourcesParserCompat.FontFileResourceEntry> rankFonts(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int style) {
+        return rank(family.getEntries(), style, new Scorer<FontResourcesParserCompat.FontFileResourceEntry>() {
             @Override
             public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry entry) {
                 return entry.isItalic();
@@ -137,16 +177,17 @@
     }
 
     public Typeface createFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
-        FontResourcesParserCompat.FontFileResourceEntry fileEntry = selectFont(family, style);
-        // selectFont gives null only when the family has no entries.
-        if (fileEntry == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, fileEntry.getResourceId(), fileEntry.getFileName(), style);
-        // Caching after creation lets findEntry recover the family for this typeface; a typeface
-        // without a readable handle is not cached.
-        cacheEntry(typeface, family);
-        return typeface;
+        // The closest entry that loads is used. A family without entries gives null.
+        for (FontResourcesParserCompat.FontFileResourceEntry fileEntry : rankFonts(family, style)) {
+            Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, fileEntry.getResourceId(), fileEntry.getFileName(), style);
+            if (typeface != null) {
+                // Caching after creation lets findEntry recover the family for this typeface; a
+                // typeface without a readable handle is not cached.
+                cacheEntry(typeface, family);
+                return typeface;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,8 +232,8 @@
     }
 
     /**
-     * Lets selectBest score different font descriptors, since it needs only their weight and
-     * italic flag.
+     * Lets rank score different font descriptors, since it needs only their weight and italic
+     * flag.
      */
     interface Scorer<T> {
         int getWeight(T t);
